The seek bars for the rail lengths, the radius and the angle give no feedback while they are dragged. The paired text field keeps its old number until the thumb is released. Only then does the model change, so the user is positioning blind. This matters most for the radius and the angle, where small moves count.

While the user drags a seek bar, its text field should show the value under the thumb, with the same units the field already accepts. The model should still change only once, on release, exactly as today. Progress set from code must not trigger this.

Today the shared seek-bar listener does nothing in onProgressChanged or onStartTrackingTouch. All its work is in onStopTrackingTouch. There, a switch maps the bar's view id to a Paraters constant and hands the raw progress and the bar's maximum to endDragSlider. endDragSlider picks the range for that parameter, maps progress linearly onto it, and calls setParam. So the number a drag will produce is computed in exactly one place and only at the moment of release. Nothing in the fragment can tell the user what a given thumb position means before letting go.

The cause is structural rather than a bug. The two things a preview needs are the parameter for a bar and the value for a progress. Both are buried inside code paths that also commit to the model. The id-to-parameter switch lives inline in onStopTrackingTouch. The range arithmetic lives inside endDragSlider, which ends by calling setParam. A preview cannot reuse either without also writing the model and calling mPresenter.invalidateModel on every progress step, and the listener's own comment says that must not happen.

So I separate the pure parts from the committing parts. The switch moves into a helper that takes a seek-bar id and returns the Paraters constant, or null for any other id, just as the inline switch left typ null. The range computation moves into a helper that returns the value for a parameter, a progress and a maximum. endDragSlider becomes a one-liner that passes that value to setParam. The release path therefore computes exactly what it computed before, from the same bounds. The preview computes from the same helper, so the preview and the committed value cannot drift apart. The comment in refreshView that names endDragSlider as the place that rebuilds values from the ranges has to follow the arithmetic to its new home.

onProgressChanged then forwards to a preview method, but only when fromUser is true. Progress set programmatically, for instance while widgets are filled from the model, must not rewrite a field the code is about to fill anyway. The preview looks up the parameter, finds the paired EditText through a small switch over Paraters, computes the value and sets the field's text. It does not call setParam, and it does not touch the presenter.

I considered reusing setLenghtVaule to write the preview, since it already knows how to show a value in a pair. But it also takes the seek bar, and writing the thumb's position back into the bar that is being dragged risks fighting the user's finger over rounding. Formatting the text directly is simpler and keeps the drag untouched. For the format I rely on what changeText already accepts. It tries a split on a space first, and its own example is "2.5 m". So the preview writes the number, a space, and the unit string from resources: R.string.m for lengths and the radius, R.string.angle_sing for the angle. Whatever the preview leaves in the field parses back to the same number on the first try if the field is later committed. I format with Locale.US so the decimal separator is always a dot, which Double.parseDouble accepts regardless of the device locale. Lengths get two decimals and the angle one. That needs a java.util.Locale import.

Take the example the endDragSlider comment already gives: progress 30 of max 100 on a 0.5 to 5.5 range. Under the present lines, dragging to that position leaves the L1 field showing whatever it showed before. On release, setParam receives 2.0. Under the new lines, the field reads "2.00 m" as soon as the thumb reaches 30. On release, setParam still receives exactly 2.0, because endDragSlider calls the same arithmetic. Likewise, a drag to progress 100 of 100 on that range previews "5.50 m" and commits 5.5 before the getValid check, as it did before.

There are a few edge cases. The arithmetic divides by max, and its comment already warns that a zero max gives NaN or infinity. On release that behaviour is unchanged. The preview, though, refuses to run when the bar's maximum is not positive, so no "NaN m" ever appears in a field. An unrecognised id gives a null parameter. The preview returns early in that case, before switching on the enum, which would otherwise throw. On release a null still reaches endDragSlider as before; I leave that path's behaviour alone.

The L4 and L5 bars are disabled in onCreateView, so fromUser is never true for them. Their mapping is kept so the helper stays a complete lookup and the release path is unchanged.

Interaction with the text path needs a thought. Writing the text fires the field's EditTextTextWatcher, which is what TextViewUpdate later reads. So if that field happens to hold focus during the drag and loses it afterwards, the focus listener commits the previewed text. The previewed number is the unclamped slider value rounded to the shown decimals, and committing it goes through the same setParam and the same getValid check that the release already applied. The model ends in the same state either way, up to that rounding. After release, the presenter is told the model changed. It probably refreshes the view, which rewrites the field in the usual format, so the preview format is transient.

getString is only safe while the fragment is attached; refreshView guards it for that reason. A drag can only happen on a view that is on screen, so the fragment is attached whenever onProgressChanged fires from the user. The preview therefore needs no extra guard beyond checking that the paired field exists.

Nothing a caller relies on changes. setRailModel, refreshView and the Paraters constants keep their signatures. The model is still written once per release, and mPresenter.invalidateModel is still called once per committed value. The binding class keeps binding the same fields.

A test should pin down several things. A user drag on the L1, R and angle bars updates only the paired field, with a length such as "2.00 m" or an angle ending in the angle sign. No call reaches the presenter until onStopTrackingTouch. The value committed on release equals the one previewed for the final progress. A programmatic setProgress leaves the fields alone. A bar with a zero maximum leaves its field untouched.

@@ -30,6 +30,8 @@
 import com.quavotia.somfyee.model.RailModel;
 import com.quavotia.somfyee.utils.EditTextTextWatcher;
 import com.quavotia.somfyee.utils.Utility;
+
+import java.util.Locale;
 
 /**
  * Holds a RailBentTwo and relies on inherited members for mPresenter, setLenghtVaule and the
@@ -89,8 +91,9 @@
                 CurtainConfiguratorManager mCurtainConfiguratorManager=CurtainConfiguratorManager.getInstance();
                 // L1 to L5 share the window dimension range, R keeps the window maximum but has
                 // its own minimum, and the angle has its own range plus a unit suffix.
-                // endDragSlider rebuilds values from these same ranges, so a range changed here
-                // must also be changed there.
+                // getSliderValue rebuilds values from these same ranges, both for the preview
+                // shown while dragging and for the committed value, so a range changed here must
+                // also be changed there.
                 setLenghtVaule(mSeekBarL1, mEditTextL1, getRailModel().getLengthL1M(), mCurtainConfiguratorManager.getWindowDimensionMaxSize(), mCurtainConfiguratorManager.getWindowDimensionMinSize());
                 setLenghtVaule(mSeekBarL2, mEditTextL2, getRailModel().getLengthL2M(), mCurtainConfiguratorManager.getWindowDimensionMaxSize(), mCurtainConfiguratorManager.getWindowDimensionMinSize());
 
@@ -234,14 +237,18 @@
 
 
     /**
-     * Only onStopTrackingTouch acts, so the model changes once when the thumb is released, not on
-     * every progress step.
+     * Only onStopTrackingTouch changes the model, so it changes once when the thumb is released,
+     * not on every progress step. While the user drags, onProgressChanged only shows the value
+     * under the thumb in the paired text field.
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener()
     {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
         {
+            // Progress set from code is not previewed; only a drag by the user is.
+            if (fromUser == true)
+                previewSliderValue(seekBar, progress);
         }
 
         @Override
@@ -252,37 +259,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar)
         {
-            Paraters typ = null;
-
-            // Maps the released bar's id to its parameter; each id appears once, so the order of
-            // the cases does not matter.
-            switch (seekBar.getId())
-            {
-                case R.id.seekBarL1:
-                    typ = BentTwoRailFragment.Paraters.L1;
-                    break;
-
-                case R.id.seekBarR:
-                    typ = BentTwoRailFragment.Paraters.R;
-                    break;
-                case R.id.seekBarL2:
-                    typ = BentTwoRailFragment.Paraters.L2;
-                    break;
-                case R.id.seekBarL3:
-                    typ = BentTwoRailFragment.Paraters.L3;
-                    break;
-                case R.id.seekBarAngle:
-                    typ = BentTwoRailFragment.Paraters.ANGEL;
-                    break;
-                case R.id.seekBarL4:
-                    typ = BentTwoRailFragment.Paraters.L4;
-                    break;
-                case R.id.seekBarL5:
-                    typ = BentTwoRailFragment.Paraters.L5;
-                    break;
-                default:
-                    break;
-            }
+            Paraters typ = getParamForSeekBar(seekBar.getId());
             // Passes the raw progress and the bar's maximum; endDragSlider turns them into a value
             // in model units.
             endDragSlider(typ, seekBar.getProgress(), seekBar.getMax());
@@ -290,10 +267,56 @@
     };
 
     /**
+     * Maps a seek bar's id to its parameter; each id appears once, so the order of the cases does
+     * not matter. Any other id gives null.
+     */
+    private Paraters getParamForSeekBar(int seekBarId)
+    {
+        Paraters typ = null;
+        switch (seekBarId)
+        {
+            case R.id.seekBarL1:
+                typ = BentTwoRailFragment.Paraters.L1;
+                break;
+
+            case R.id.seekBarR:
+                typ = BentTwoRailFragment.Paraters.R;
+                break;
+            case R.id.seekBarL2:
+                typ = BentTwoRailFragment.Paraters.L2;
+                break;
+            case R.id.seekBarL3:
+                typ = BentTwoRailFragment.Paraters.L3;
+                break;
+            case R.id.seekBarAngle:
+                typ = BentTwoRailFragment.Paraters.ANGEL;
+                break;
+            case R.id.seekBarL4:
+                typ = BentTwoRailFragment.Paraters.L4;
+                break;
+            case R.id.seekBarL5:
+                typ = BentTwoRailFragment.Paraters.L5;
+                break;
+            default:
+                break;
+        }
+        return typ;
+    }
+
+    /**
+     * Commits a released seek-bar position to the model.
+     */
+    private void endDragSlider(BentTwoRailFragment.Paraters typ, int progress, int max)
+    {
+        setParam(typ, getSliderValue(typ, progress, max));
+    }
+
+    /**
      * Rebuilds a model value from a seek-bar position, using the same bounds refreshView uses to
-     * place the thumb.
-     */
-    private void endDragSlider(BentTwoRailFragment.Paraters typ, int progress, int max)
+     * place the thumb. The drag preview and the release both go through here, so the text shown
+     * while dragging matches the value handed to setParam.
+     */
+    private double getSliderValue(BentTwoRailFragment.Paraters typ, int progress, int max)
     {
         CurtainConfiguratorManager mCurtainConfiguratorManager=CurtainConfiguratorManager.getInstance();
         double maxSize;
@@ -319,7 +342,57 @@
         // that parameter's getValid check. max must be non-zero, or the ratio becomes NaN or
         // infinite.
         double value=minSize+((double) progress / max)*(maxSize-minSize);
-        setParam(typ, value);
+        return value;
+    }
+
+    /**
+     * Writes the value under a moving thumb into the paired text field without touching the
+     * model; an unknown bar or a maximum that is not positive leaves the field as it is.
+     */
+    private void previewSliderValue(SeekBar seekBar, int progress)
+    {
+        Paraters typ = getParamForSeekBar(seekBar.getId());
+        if (typ == null || seekBar.getMax() <= 0)
+            return;
+        EditText editText = getEditTextForParam(typ);
+        if (editText == null)
+            return;
+        double value = getSliderValue(typ, progress, seekBar.getMax());
+        editText.setText(formatSliderValue(typ, value));
+    }
+
+    private EditText getEditTextForParam(Paraters typ)
+    {
+        switch (typ)
+        {
+            case L1:
+                return mEditTextL1;
+            case L2:
+                return mEditTextL2;
+            case L3:
+                return mEditL3;
+            case L4:
+                return mEditL4;
+            case L5:
+                return mEditL5;
+            case R:
+                return mEditR;
+            case ANGEL:
+                return mEditAngle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a previewed value as the number, a space and the unit, with a dot as decimal
+     * separator, so changeText parses it back on its first split if the field is committed.
+     */
+    private String formatSliderValue(Paraters typ, double value)
+    {
+        if (typ == BentTwoRailFragment.Paraters.ANGEL)
+            return String.format(Locale.US, "%.1f", value) + " " + getString(R.string.angle_sing);
+        return String.format(Locale.US, "%.2f", value) + " " + getString(R.string.m);
     }
      
     /**
